The group meeting member picker has no way to pick or unpick everyone at once. Users must tap each row's checkbox. With default checking on, only rows that have scrolled into view count as picked, so the selection depends on how far the user scrolled.

Add a public "select all" and "clear all" to the member list adapter, plus a way to ask whether every pickable row is already picked, so a screen can drive a select-all toggle. Both actions must cover rows that have not been shown yet and leave locked members alone. The existing count and add callbacks must report the results. A row cleared this way must not check itself again when it scrolls into view.

Selection in this adapter lives in selectedList, a set of longs parsed from each row's sourceId. Today the set changes in only three ways. The constructor seeds it with the locked ids and the memberList ids. The checkbox listener adds or removes one id per user toggle. Default checking in onBindViewHolder adds an id the first time a row is bound, but only when type is 0 and selectMembersList is empty. There is no operation that touches every row. A screen that wants a "select all" control would have to reach into the adapter's state, and it can't, because selectedList is private.

Default checking makes this worse. A row's id enters selectedList only when the row is bound. With thirty members and ten on screen, only those ten are selected until the user scrolls. So a caller reading getSelectedUsers straight away gets a partial list that depends on scrolling. A bulk select that walks the whole list, and not just the bound rows, fixes this for anyone who wants everything picked.

I'm adding three public methods: selectAll, clearSelection and isAllSelected. Each walks list, not the bound holders. For each row it parses sourceId through one new private helper. The helper returns null for an empty or non-numeric sourceId, catches the NumberFormatException and prints it, the way onBindViewHolder already handles that exception. The existing getters throw on a bad id. I leave them as they are, because changing what they throw is outside this task.

selectAll skips rows without a usable id and skips locked ids. That is the same guard the checkbox listener applies when a row is checked. For every other row it adds the id to selectedList. When the add really inserts something, it tells addMemberNumChangeListener the row's memberId, just as a user check does today. Rows already selected, such as memberList seeds or rows already checked, do not fire the add callback again. After the loop, one shared private method calls notifyDataSetChanged so the checkboxes redraw. It then sends the count listener the new size of selectedList once. I considered firing the count once per row, but that would flood a screen that updates a title on every call, and only the final number matters.

DEPT rows are included. Their checkbox is always hidden, but default checking already adds their ids when they are bound, and getSelectedDepts reports them. So "everything selected" has to mean departments too, or getSelectedDepts would be empty after a select all. The same reasoning applies in reverse: clearSelection removes DEPT ids too.

clearSelection needs more care because of default checking. If it only removed ids from selectedList, then with type 0 and no locked ids, a row bound for the first time afterwards would still pass defaultSelectedList.add. It would then be checked and re-added, so the cleared selection would creep back as the user scrolls. To stop that, both bulk methods also record every row's id in defaultSelectedList. After that the row counts as already decided, and the bind-time check leaves it alone, just as it leaves alone a row the user has unchecked. For selectAll this is harmless, because the id is already selected. For clearSelection it is the point.

clearSelection removes only ids of rows in list that are not locked. That mirrors unchecking each visible row. Locked ids stay, matching the uncheck guard in the listener. I chose not to empty the whole set. That would also drop memberList ids that may have no row in the list at all. The user could never have unchecked those one by one, so silently dropping them would change the count in a way no toggle could. After the loop it uses the same refresh-and-report step as selectAll.

isAllSelected exists so a screen can set a header checkbox without keeping its own state. It returns false as soon as an unlocked row with a usable id is missing from selectedList. It returns true only if it has seen at least one such row. A list made only of locked rows, or only of rows without ids, gives false, because there is nothing to select. That stops a select-all toggle from showing as checked over an empty choice.

Example one: three rows with sourceIds "11", "12" and "13", no locked ids and type 1. Type 1 is what both member activities fall back to when the intent has no type. Today selectedList starts empty and only grows as the user taps boxes. isAllSelected, if it existed, would be false. After selectAll, selectedList is {11, 12, 13}. The add listener hears the three memberIds in list order. The count listener hears 3 once. getSelectedUsers returns all three rows in list order. isAllSelected returns true.

Example two: type 0, no locked ids, thirty rows with ids 11 through 40, and rows 11 to 20 bound so far. Under the present lines, selectedList holds {11..20}. After a naive clear, scrolling to row 21 would check it again, because 21 was never added to defaultSelectedList. With the new clearSelection, selectedList ends up empty. The count listener hears 0, and defaultSelectedList holds all thirty ids. Binding row 21 later finds defaultSelectedList.add returning false, so the row stays unchecked.

With locked ids, as in the add screen, where the chosen list is passed in as locked: binding never does default checking, because selectMembersList is non-empty. So the defaultSelectedList marks have no effect there. selectAll adds only the unlocked rows. clearSelection leaves the locked ids in selectedList, so locked rows still show checked and disabled after the rebind. The count reported then includes the locked ids. That is what the count listener's documentation already says about selectedList.

Other behaviour is unchanged. The getters keep their filters and order. setType and setIsSelected still work as before. The bulk methods don't depend on isSelect: calling them outside selection mode updates selectedList, and the picks show once selection is turned back on, consistent with the comment in the else branch. Several comments now need the bulk paths mentioned. These are the class header, the defaultSelectedList field note, the two listener notes, the default-checking comment in onBindViewHolder, and the setType note. That last note currently says nothing undoes the default checks, and clearSelection now does.

Tests should pin down several things. For a clear with default checking on, rebinding an unbound row must not re-select it. selectAll must not touch locked ids and must not fire the add callback for rows already selected. A duplicate sourceId in the list must produce one add callback. A non-numeric sourceId must be skipped without an exception. The count callback must fire exactly once per bulk call, with the final size. isAllSelected must return false for a list whose only rows are locked.

@@ -4,6 +4,8 @@
  * taken from each row's sourceId as a long. Binding reads it to set each checkbox, the checkbox
  * listeners update it, and getSelectedUsers/getSelectedDepts read it back against the row list.
  * Ids in selectMembersList are locked: their checkboxes are disabled and both getters skip them.
+ * selectAll and clearSelection pick or drop every unlocked row at once, including rows that have
+ * not been bound yet, and isAllSelected tells whether every unlocked row is picked.
  * Call setType before rows are bound, because type decides whether rows are checked by default the
  * first time they are bound.
  */
@@ -34,7 +36,7 @@
     private Context mContext;              // 上下文
     private List<MpGroupMembers> list = new ArrayList<>(); // 会议成员联系人列表
     private HashSet<Long> selectedList = new HashSet<>();  // 已选账号ID列表
-    private HashSet<Long> defaultSelectedList = new HashSet<>(); // IDs already checked by default once
+    private HashSet<Long> defaultSelectedList = new HashSet<>(); // IDs already checked by default once, or settled by selectAll/clearSelection
     private List<Long> selectMembersList;  // 选中的人或部门
     private boolean isSelect = false;      // 是否可选择
     /**
@@ -43,12 +45,14 @@
      */
     private IRecycleItemClickListener listener;
     /**
-     * After every checkbox change it is told the size of selectedList, which counts locked and
-     * constructor-seeded ids as well as the ones the user picked.
+     * After every checkbox change, and once after each selectAll or clearSelection, it is told the
+     * size of selectedList, which counts locked and constructor-seeded ids as well as the ones the
+     * user picked.
      */
     DeleteMemberNumChangeListener deleteMemberNumChangeListener;
     /**
-     * Told the row's memberId, not its sourceId, when an unlocked row with a sourceId is checked.
+     * Told the row's memberId, not its sourceId, when an unlocked row with a sourceId is checked,
+     * and by selectAll for each unlocked row whose id was not selected before.
      */
     private AddMemberNumChangeListener addMemberNumChangeListener;
     protected final int REQUEST_CODE_SELECT_REMOVE = 123;
@@ -140,7 +144,8 @@
                     // With no locked ids and type 0, each row is checked and its id added the first
                     // time it is bound. Rows therefore become selected as they scroll into view, with
                     // no callbacks, because no listener is attached yet; a row the user unchecked
-                    // stays unchecked when it is bound again.
+                    // stays unchecked when it is bound again. selectAll and clearSelection mark every
+                    // row as settled, so rows they cleared are not checked again here either.
                     if(type == 0 && (TextUtils.isEmpty(bean.sourceId) || defaultSelectedList.add(Long.parseLong(bean.sourceId)))){
                         holder.cbSelect.setChecked(true);
                         holder.cbSelect.setEnabled(true);
@@ -295,6 +300,78 @@
         return deptList;
     }
 
+    /**
+     * 全选
+     * Selects every unlocked row with a numeric sourceId, whether or not it has been bound yet,
+     * DEPT rows included. The add listener is told the memberId of each row that was not selected
+     * before, and the count listener is told the new size of selectedList once at the end.
+     */
+    public void selectAll() {
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                MpGroupMembers bean = list.get(index);
+                Long sourceId = parseSourceId(bean);
+                if (sourceId == null) {
+                    continue;
+                }
+                // Settled, so default checking leaves this row alone from now on.
+                defaultSelectedList.add(sourceId);
+                if (selectMembersList.contains(sourceId)) {
+                    continue;
+                }
+                if (selectedList.add(sourceId) && addMemberNumChangeListener != null) {
+                    addMemberNumChangeListener.onAddMemberListener(bean.memberId);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 全部取消
+     * Unselects every unlocked row in the list, whether or not it has been bound yet. Locked ids
+     * stay selected, and ids that have no row in the list are left as they are. Cleared rows are
+     * not checked again by default checking when they are bound later. The count listener is told
+     * the new size of selectedList once at the end.
+     */
+    public void clearSelection() {
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                Long sourceId = parseSourceId(list.get(index));
+                if (sourceId == null) {
+                    continue;
+                }
+                defaultSelectedList.add(sourceId);
+                if (!selectMembersList.contains(sourceId)) {
+                    selectedList.remove(sourceId);
+                }
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否已全选
+     * True when the list has at least one unlocked row with a numeric sourceId and every such row
+     * is selected; a list with only locked rows or rows without ids gives false.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        if (list != null) {
+            for (int index = 0; index < list.size(); index++) {
+                Long sourceId = parseSourceId(list.get(index));
+                if (sourceId == null || selectMembersList.contains(sourceId)) {
+                    continue;
+                }
+                if (!selectedList.contains(sourceId)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
+    }
+
     public void setDeleteMemberNumChangeListener(DeleteMemberNumChangeListener listener){
         this.deleteMemberNumChangeListener = listener;
     }
@@ -313,9 +390,34 @@
 
     /**
      * Rows bound before this call have already been checked and added to selectedList, and a later
-     * call does not undo that.
+     * call does not undo that; clearSelection does.
      */
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Rebinds every row and reports the new size of selectedList once.
+     */
+    private void notifySelectionChanged() {
+        notifyDataSetChanged();
+        if (deleteMemberNumChangeListener != null) {
+            deleteMemberNumChangeListener.onDeleteMemberNumChangeListener(selectedList.size());
+        }
+    }
+
+    /**
+     * The row's sourceId as a long, or null when it is empty or not a number.
+     */
+    private Long parseSourceId(MpGroupMembers bean) {
+        if (bean == null || TextUtils.isEmpty(bean.sourceId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(bean.sourceId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
